When the device is not yet authorized, the tab lookup for child mode waits for the device check to finish and says nothing until it does. If that never happens, the page that asked for its tab hears nothing at all, neither a model nor a failure.

Within about ten seconds of waiting, listeners should get the usual failure result: status 2 with no model. No tab info may be requested before the check has finished. A check that finishes later must still lead to a fetch and a success result, but a failure already reported must not be reported again.

The job has two ways to reach the network. In checkDeviceAndFetch, an authorized device goes straight to fetchTabInfoFromNetwork, and both outcomes of that request end in an event on ExtendDataBus. An unauthorized device only gets deviceCheckObserver registered under "device_check_event_finished", and then the method returns. From there on, everything depends on that one bus event arriving.

Nothing puts a limit on that wait. If the check hangs or the event is never sent, the observer sits on the bus and no TabModelEvent follows. The caller in ChildModePresenter creates a task from a page index and handles the event together with its status, so with no event it has nothing to act on. It probably stays in whatever loading state it began with, though I still have to check that.

Take channel id 7 on an unauthorized device where the check never completes. Today the job logs that it is waiting, registers the observer, and listeners receive nothing however long they wait. With a limit of ten seconds they receive status 2 with a null model once the ten seconds have passed, which is the same event a failed request already gives them. No listener needs to learn a new status.

I considered starting the fetch anyway when the time runs out, because that might even produce a model. I reject it: the existing branch deliberately holds the request back until the device check is done, and a slow check is no reason to go around it. When the limit expires the task therefore only reports, and requestTabInfo is still reached solely by the authorized branch or by the observer.

The other question is whether to unregister the observer when the time runs out. That would make the task end neatly with exactly one event, but it would lose something that works today. A check that finishes after twenty-five seconds currently still leads to ExitUtil.markDeviceCheck and to a fetch, and the page can recover from that. So I leave the observer registered and treat the expiry as an interim answer, not as the end of the task.

That choice means one task can now post two events. With channel id 7 and a check finishing at twenty-five seconds, the present code posts only status 1 once the fetch succeeds. The new code posts status 2 at ten seconds and status 1 after the late fetch. A listener that treats status 2 as final would miss the recovery, so the presenter's handling of a success after a failure needs a look, but the late success itself is no different from what it gets now.

If that late fetch fails instead, a second status 2 would only repeat what listeners already know, and could make a page show its error twice. I want one failure per run, whichever of the three causes comes first: an expired wait, a failed request, or a request that completes without a usable model for the channel. All three go through one private method, postTabModelFailure, guarded by an AtomicBoolean. Its compareAndSet lets only the first caller post, and the others just log.

An atomic flag is worth having because the callers may sit on different threads. The timer runs on the main looper, while the fetch callbacks and the bus observer may well run elsewhere. A plain boolean could let two failures slip through together. The flag is cleared at the start of checkDeviceAndFetch, so if the same job object is ever executed again, a failure in an earlier run does not silence the next one.

For the timer I use a Handler on the main looper with postDelayed. Sleeping inside doWork would hold a job thread for up to ten seconds merely to wait, and the present code returns at once in this branch, which I want to keep. The delayed work is tiny, a log line and a post on the bus, so it does no harm on the main thread. I deliberately do not read TabDataProvider again there, since the log messages speak of a disk cache and such a read may not belong on that thread.

Order matters when the wait begins. The observer is annotated as sticky, so registering it may deliver an event that has already been sent, possibly before register returns. If I armed the timer after registering, the observer could try to cancel a timer that does not exist yet, and a false failure could follow ten seconds later. Arming first and registering second closes that gap, because update then always finds the timer in place.

In update the timer is cancelled as soon as the check is marked, ahead of the fetch. The limit thus covers the wait for the check alone and not the request after it, which reports its own outcome. For a check that arrives after four seconds, the timer is gone and listeners see what they see now: one event, status 1 or 2, depending on the fetch. Should the timer fire at the very moment the event arrives, the worst result is a failure followed by the fetch's success, the same as for a slightly late check.

Some comments need to move along. The header says that status 2 comes from the fetch, which is no longer the whole story, so it has to describe the expired wait and the possible later success. The remark in onFailed that listeners cannot tell two cases apart has to cover the expired wait as well. I keep that ambiguity on purpose, since a new status value could reach listeners that do not know it. Ten seconds is my own judgement, and it lives in a named constant so it is easy to tune.

Tests should pin down four timelines on an unauthorized device: no check at all gives a single status 2 and no request; a check within the limit gives only the fetch's result and nothing when the ten seconds pass; a late check with a good fetch gives 2 and then 1; a late check with a failed fetch gives one 2 in total. A further case should have the sticky event already present when the wait starts and assert that no failure from the timer appears afterwards. On an authorized device, a failed request should still give exactly one status 2.

@@ -4,11 +4,19 @@
  * model. Otherwise it fetches tab info from the network, at once if the device is authorized, or
  * else after the "device_check_event_finished" event arrives. The fetch then posts status 1 with
  * the model, or status 2 with null.
+ *
+ * The wait for the device check is limited. When DEVICE_CHECK_WAIT_MS passes without the event,
+ * status 2 is posted although nothing was fetched. The task keeps listening after that, so a late
+ * check still starts the fetch and can post status 1, but status 2 is posted only once per run.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norlelor.video.app.epg.home.data.hdata.task.TabInfoTask;
 import com.norlelor.video.app.epg.home.data.hdata.task.TabInfoTaskBase;
@@ -36,6 +44,31 @@
      */
     TabModeDeviceCheckObserver deviceCheckObserver = new TabModeDeviceCheckObserver();
 
+    /**
+     * How long listeners are left without an answer while the device check is pending.
+     */
+    private static final long DEVICE_CHECK_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Set once status 2 has been posted in this run. The timer and the fetch callbacks may run on
+     * different threads, so the first one to set it is the one that posts.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device check has not finished in time. It only reports: the observer stays
+     * registered, and no tab info is requested before the check is done.
+     */
+    private final Runnable deviceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("home/TabModeRequestTask","device check not finished in time,channelId = ", channelId);
+            postTabModelFailure();
+        }
+    };
+
     public TabModeRequestTask(int channelId) {
         this.channelId = channelId;
     }
@@ -47,6 +80,9 @@
         public void update(String value) {
             LogUtils.d("home/TabModeRequestTask", "device check success,start fetch tab info data!");
             ExitUtil.markDeviceCheck();
+            // The limit covers only the wait for the check; from here on the fetch reports its own
+            // result.
+            waitHandler.removeCallbacks(deviceCheckTimeout);
             // Unregistering before the fetch keeps a later event on the same key from starting a
             // second fetch.
             ExtendDataBus.getInstance().unRegister("device_check_event_finished", deviceCheckObserver);
@@ -74,6 +110,8 @@
     }
 
     private void checkDeviceAndFetch(){
+        // Each run may report one failure of its own.
+        failureReported.set(false);
         // When the device is not yet authorized, the task waits for the bus event instead of
         // fetching. The observer then marks the check in ExitUtil and fetches.
         if(DeviceCheckManager.getInstance().isAuthorized()){
@@ -81,6 +119,9 @@
             fetchTabInfoFromNetwork();
         }else{
             LogUtils.d("home/TabModeRequestTask","device check is illegal,waiting for DEVICE_CHECK_FISNISHED_EVENT!");
+            // The timer starts before the observer is registered: the observer is sticky and may be
+            // called right away, and it must find the timer in order to cancel it.
+            waitHandler.postDelayed(deviceCheckTimeout, DEVICE_CHECK_WAIT_MS);
             ExtendDataBus.getInstance().register("device_check_event_finished",deviceCheckObserver);
         }
     }
@@ -100,23 +141,35 @@
                    ExtendDataBus.getInstance().postValue(event);
                }else{
                    LogUtils.d("home/TabModeRequestTask","fetch TabInfo success,but there is no data whitch channelid is" ,channelId);
-                   // 2：失败
-                   TabModelEvent event = new TabModelEvent(null, 2);
-                   ExtendDataBus.getInstance().postValue(event);
+                   postTabModelFailure();
                }
            }
 
            @Override
            public void onFailed() {
                LogUtils.d("home/TabModeRequestTask","fetch TabInfo success,but there is no data whitch channelid is" ,channelId);
-               // A failed request posts the same status 2 with a null model as an empty result, so
-               // listeners cannot tell the two cases apart by status.
-               TabModelEvent event = new TabModelEvent(null, 2);
-               ExtendDataBus.getInstance().postValue(event);
+               // A failed request is reported with the same status 2 and null model as an empty
+               // result or an expired wait for the device check, so listeners cannot tell these
+               // cases apart by status.
+               postTabModelFailure();
            }
        });
    }
 
+
+    /**
+     * Posts status 2 with a null model, at most once per run. A fetch that fails after the wait for
+     * the device check has already been reported as failed adds nothing new for listeners.
+     */
+    private void postTabModelFailure(){
+        if(failureReported.compareAndSet(false, true)){
+            // 2：失败
+            TabModelEvent event = new TabModelEvent(null, 2);
+            ExtendDataBus.getInstance().postValue(event);
+        }else{
+            LogUtils.d("home/TabModeRequestTask","failure already reported,channelId = ", channelId);
+        }
+    }
 
     @Override
     public void doAfterJob() {
